The write-report screen loses its instruction, prefix and suffix whenever Android recreates the fragment, for example after a configuration change that restarts the activity, or when the user returns after the process was killed in the background. The new instance never goes through `setupReport`, so `init` throws `UninitializedPropertyAccessException` and the user gets a crash instead of the report form. A recreated screen should come up with the same three texts it was first given. Existing `setupReport` calls must keep working as they are, and a fragment that was never set up should still fail clearly.

`setupReport` copies its three parameters into the `lateinit` properties `instruction`, `prefix` and `suffix`, and `init` reads all three. Those properties belong to one Kotlin object and to nothing that Android saves. The KDoc on `setupReport` already states the consequence: if any of them is unset when `init` runs, the read throws `UninitializedPropertyAccessException`.

That precondition holds when the app opens the screen itself, because `Director` constructs the fragment and calls `setupReport` straight afterwards. It does not hold when the system restores the screen. `FragmentManager` then creates the instance through the no-argument constructor and knows nothing about `setupReport`. The properties stay uninitialised, and I expect the base class to call `init` on that instance as it does on any other. So the cause is where the texts are kept, not the order in which our own code makes its calls.

Fragment arguments are the platform's answer to this: the bundle is saved with the fragment and handed to the recreated instance before any lifecycle callback. I will have `setupReport` write the three strings there and turn the three properties into getters that read them back. Their names and types stay the same, so code that reads `instruction`, `prefix` or `suffix` needs no change, and neither does the signature of `setupReport`.

The alternative is to keep the `lateinit` properties, write them out in `onSaveInstanceState` and restore them in `onCreate`. That needs two lifecycle overrides plus `isInitialized` checks, and it is only correct if the base class runs `init` after `onCreate`. Arguments avoid that dependency on ordering. Falling back to empty strings in `init` would stop the crash, but the user would face a report form with no instruction, and the flow data would carry blank texts, which is worse because nobody would notice.

Suppose the screen is opened with the instruction "Describe the accident", an empty prefix and an empty suffix, and the process is then killed and restored. With the present properties, the new instance has no value for `instruction`, and the first read in `init` throws. With the getters, the restored bundle holds "Describe the accident" under `ARG_INSTRUCTION`, and `init` gets that string. The empty prefix comes back as "" and not as null, so the check for a missing text does not reject it.

`setArguments` throws if the fragment is already added and its state has been saved, whereas assigning to plain properties never does. To avoid that new failure for a repeated `setupReport` call, I reuse the existing bundle when there is one and only assign `arguments` when it is null. Reusing it also keeps any other entries already in the bundle. The reverse case still has to be checked: code that replaces `arguments` after `setupReport` would discard the texts, although that is unlikely for a fragment configured through its own method.

One visible difference remains. A fragment that was never set up now fails with an `IllegalStateException` whose message names the missing key, instead of `UninitializedPropertyAccessException`. Both signal the same programming error, and it is unlikely that anything catches the old type. The `setupReport` comment describes the old exception, so it has to be rewritten, and the header comment should say where the texts live. The only new import is `android.os.Bundle`.

A test should call `setupReport` with three distinct strings, recreate the fragment through its saved state, and check that `init` receives the same three values in the right roles, since swapping prefix and suffix would be an easy mistake with three similar keys. A second case should use empty strings for prefix and suffix, to pin down that empty is accepted. A third should run `init` without `setupReport` and expect the `IllegalStateException`. Calling `setupReport` twice on one instance should leave the later values in place, as it does today.

@@ -4,9 +4,12 @@
  * fragment, with the report-key and prompt-only flags set, and hands that data over through
  * Transporter.mRedirectFlowData. viewCreated starts two observers: one shows and hides progress
  * for the job update request, and the other turns navigation states into screen changes.
+ * The texts passed to setupReport live in the fragment arguments, so an instance that the system
+ * recreates still has them when init runs.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -31,22 +34,29 @@
 
 class FragmentTIWriteReport : FragmentTextInput() {
 
-    private lateinit var instruction: String
-    private lateinit var prefix: String
-    private lateinit var suffix: String
+    private val instruction: String
+        get() = requireReportText(ARG_INSTRUCTION)
+    private val prefix: String
+        get() = requireReportText(ARG_PREFIX)
+    private val suffix: String
+        get() = requireReportText(ARG_SUFFIX)
     override var myPage = EnumTypes.FlowPage.WriteReport
 
     // inject ViewModel
     private val viewModel: WriteReportViewModel by viewModel()
 
     /**
-     * Must be called before init, which reads all three lateinit strings and would throw
-     * UninitializedPropertyAccessException if any is unset.
+     * Must be called before init on a newly constructed fragment, because init reads all three
+     * texts and throws IllegalStateException if any is missing. An instance recreated by the
+     * system gets them back through its arguments.
      */
     fun setupReport(reportInstruction: String, reportPrefix: String, reportSuffix: String) {
-        this.instruction = reportInstruction
-        this.prefix = reportPrefix
-        this.suffix = reportSuffix
+        // An existing bundle is reused, because arguments cannot be replaced once the state of an
+        // added fragment has been saved.
+        val reportArguments = arguments ?: Bundle().also { arguments = it }
+        reportArguments.putString(ARG_INSTRUCTION, reportInstruction)
+        reportArguments.putString(ARG_PREFIX, reportPrefix)
+        reportArguments.putString(ARG_SUFFIX, reportSuffix)
     }
 
     override fun init() {
@@ -163,4 +173,16 @@
         // absent.
         return jobHelper.getJobInfoTag("job_report") ?: ""
     }
+
+    // An empty text is valid; only a text that was never set is an error.
+    private fun requireReportText(key: String): String =
+        checkNotNull(arguments?.getString(key)) {
+            "setupReport must be called before init: $key is missing"
+        }
+
+    private companion object {
+        const val ARG_INSTRUCTION = "report_instruction"
+        const val ARG_PREFIX = "report_prefix"
+        const val ARG_SUFFIX = "report_suffix"
+    }
 }
